The offside test in the referee rules suite is not trustworthy. Its pass setup stands two of team 1's outfield men on the line of the pass, one of them between the passer and the ball and closer to it than the passer is. Its free-kick checks are made inside the between-frames callback, where a failure may never reach the test runner. It also never moves the offside line, so it cannot show that the referee measures against the last outfield defender rather than a fixed spot. The test should set up a clean pass, report its failures, and cover a moved line.

The offside test builds its scene in `passTo`, between two frames. Team 0's men go to x -3000 and team 1's outfield men, players 12 to 21, to x = 1000 + 100 * (21 - i), so from 1900 down to 1000. The keeper, player 11, goes to 12500. Then the passer, player 5, is put at (1000, 0), the receiver, player 9, at (p_fReceiverX, 0), and the ball at (1160, 0). Every man's y comes from the same formula, 1000 * (i % 8) - 4000.

That y formula is the problem. For i = 12 and i = 20, i % 8 is 4, which gives y = 0, the very line the pass travels along. Player 20 lands at (1100, 0), only 60 units from the ball at 1160, while the passer at (1000, 0) is 160 units away. The helper then runs `Game.frames( 2 )` so the referee can draw its lines. During those frames team 1's AI has a man standing between the passer and the ball, closer to the ball than the passer. Whatever it does with that chance, the kick that follows is made in a scene the comment does not describe. Player 12 sits at (1900, 0), right in the path of the pass to a receiver at 8000. A test that passes in that setup proves less than it claims.

The fix is to keep team 1's outfield rows off y = 0. I change only their offset, so y becomes 1000 * (i % 8) - 3500 for i > 11 and stays 1000 * (i % 8) - 4000 for everyone else. For team 1 the rows come out as 500, 1500, 2500, 3500, -3500, -2500, -1500, -500, 500, 1500 for players 12 to 21. None is zero, and the closest is 500 units to either side of the pass. Player 20 now stands at (1100, 500), about 504 units from the ball, well beyond the passer's 160. The keeper keeps its y of -1000, because i > 11 is false for it. Team 0's rows do not change, and the x order of team 1 is untouched, so the offside line the existing cases rely on is the same.

I considered moving the ball or the passer instead. But the ball at 1160 and the receiver on y 0 define the pass the whole test describes. Shifting the defenders half a row is the smallest change that clears the path and keeps every x, and so every offside judgement, as it was.

The second weakness is where the free kick is checked. After `waitReferee( 10 )` the test calls `Game.betweenFrames` and asserts inside the lambda. The comment explains why it reads there: the state is set before its entry code places the kicker. But that lambda runs inside the game's frame loop. An `AssertionError` thrown there reaches JUnit only if `betweenFrames` passes it back to the test thread, and that still has to be checked. The shoot-out test in the same class already avoids the question. It writes its result into an array inside the lambda and asserts once the call has returned. I follow that pattern. Between frames the callback only reads the team advantage and the kicker's state into an int array, and the comparison of the ball's x into a boolean array. The three assertions then run on the test's side with the same expected values, 1 and 31. I keep the ball's comparison as a boolean on purpose, so the copy does not depend on the numeric type of `cBall.s_fBallX`.

The third gap is coverage of the line itself. Today there are two cases, a receiver at 1500 who is onside and one at 8000 who is offside, both against a line at 1900. A referee that judged against a fixed x between those two values would pass both. I give `passTo` a first parameter for the line. Player 12 is placed at p_fLineX, and the rest of team 1 keeps 1800 down to 1000. Player 12 stays the furthest outfield man as long as p_fLineX is at least 1800, and both values I use, 1900 and 3000, satisfy that. The javadoc has to change with this. It said team 1's men stand from 1000 to 1900 with the last of them as the line. It now has to say that player 12 stands at p_fLineX and that nobody stands on the pass.

With the line movable, one receiver spot can be judged both ways. A man at 2500 with the line moved up to 3000 is behind it, so play goes on. The same man at 2500 with the line back at 1900 is beyond it, so offside. Both spots are ahead of the ball at 1160 and in team 1's half, so nothing else in the law decides either case. Only the position of the last outfield defender does. The keeper at 12500 is beyond both lines, so a referee that wrongly measured against the keeper would still be caught, by the 8000 case as before.

So the two outcomes are not written out four times, I put them into two small helpers next to the test. The first runs ten frames and checks that the referee state is 2 and bit 0x100 of the status flag is clear, exactly the checks of today's first case. The second waits for state 3, checks that 0x100 is set, waits for state 10 and then makes the three free-kick checks from the copied values. The position check is expressed as the ball being beyond p_fReceiverX - 1000. For the 8000 receiver that is the same 7000 bound as today, so that check is not loosened. For the 2500 receiver it means beyond 1500.

The existing cases keep their meaning after the rewrite. `passTo( 1900, 1500 )` builds the same x layout as the old `passTo( 1500 )`, and so does `passTo( 1900, 8000 )` for the old `passTo( 8000 )`. Only the defenders' y changes, and it still expects play to go on in the first and a team 1 free kick in the second.

The test now runs four passes in a row. Each `passTo` begins with `Match.openPlay()`, so after an offside the next pass waits until team 1's free kick has been taken, as the old second case already did after the first. The free kick in the 2500 case is taken by team 1's AI, so the test needs no key press there.

The ordering of the checks inside the offside helper matters. The flag check has to come right after state 3. The kicker and advantage have to be read only once state 10 has been reached, and then between frames, as the existing comment says. I keep that comment and extend it with the reason the values are carried out of the callback.

The other tests do not use `passTo`, so the new parameter touches only this one test method. The fouls and shoot-out tests keep their own between-frames code unchanged. The shoot-out test already asserts outside its lambda.

What the test now pins down is clear. A pass to a man behind the last outfield defender does not stop play. The same spot becomes offside when that defender steps back. An offside gives team 1 a free kick taken by its AI near where the receiver stood. And a failure in any of those free-kick checks fails the test instead of disappearing into the frame loop.

@@ -113,11 +113,12 @@
     }
 
     /**
-     * Team 0 attacks +x. Team 1's outfield men stand from x 1000 to 1900 (the last of them is the
-     * offside line), its keeper in goal; team 0's player 5 has the ball at x 1000 and player 9
-     * waits at p_fReceiverX. Player 5 passes and player 9 receives.
+     * Team 0 attacks +x. Team 1's outfield men stand from x 1000 to 1800 but for player 12, the
+     * last of them at p_fLineX (at least 1800: he is the offside line), its keeper in goal; none
+     * of them stands on y 0, the line of the pass. Team 0's player 5 has the ball at x 1000 and
+     * player 9 waits at p_fReceiverX. Player 5 passes and player 9 receives.
      */
-    private static void passTo( int p_fReceiverX )
+    private static void passTo( int p_fLineX, int p_fReceiverX )
     {
         Match.openPlay();
         cPlayer oPasser = cPitch.s_a_oPlayer[ 5 ];
@@ -127,8 +128,10 @@
             for ( int i = 0; i < 22; i++ )
             {
                 cPlayer oPlayer = cPitch.s_a_oPlayer[ i ];
-                oPlayer.m_fX = i == 11 ? 12500 : i > 11 ? 1000 + 100 * ( 21 - i ) : -3000;
-                oPlayer.m_fY = 1000 * ( i % 8 ) - 4000;
+                oPlayer.m_fX = i == 11 ? 12500 : i == 12 ? p_fLineX : i > 11 ? 1000 + 100 * ( 21 - i ) : -3000;
+                // team 1's outfield rows lie 500 to either side of y 0: none of its men stands
+                // on the pass or next to the ball before it is kicked
+                oPlayer.m_fY = 1000 * ( i % 8 ) - ( i > 11 ? 3500 : 4000 );
             }
             oPasser.m_fX = 1000;
             oPasser.m_fY = 0;
@@ -151,22 +154,46 @@
     void offsideOnlyBeyondTheLastDefenderGivesTheOtherTeamAFreeKick()
     {
         // behind the line: play goes on
-        passTo( 1500 );
+        passTo( 1900, 1500 );
+        assertPlayGoesOn();
+        // the line moved up past 2500: a man there is behind it, play goes on
+        passTo( 3000, 2500 );
+        assertPlayGoesOn();
+        // the line back at 1900: the same spot is beyond it, offside
+        passTo( 1900, 2500 );
+        assertOffsideFreeKick( 2500 );
+        // well beyond it: offside, a free kick for team 1 where he stood
+        passTo( 1900, 8000 );
+        assertOffsideFreeKick( 8000 );
+    }
+
+    /** After a pass: no offside is given and play goes on. */
+    private static void assertPlayGoesOn()
+    {
         Game.frames( 10 );
         assertEquals( 2, cPitch.s_iRefereeStateCurrent );
         assertEquals( 0, cPitch.s_iRefereeStatusFlag & 0x100 );
-        // beyond it: offside, a free kick for team 1 where he stood
-        passTo( 8000 );
+    }
+
+    /** After a pass to a man beyond the line: offside, a free kick for team 1 near p_fReceiverX. */
+    private static void assertOffsideFreeKick( int p_fReceiverX )
+    {
         waitReferee( 3 );
         assertEquals( 0x100, cPitch.s_iRefereeStatusFlag & 0x100 );
         waitReferee( 10 );
-        // read between frames: the state is set before its entry code places the kicker
-        Game.betweenFrames( () ->
-        {
-            assertEquals( 1, cPitch.s_iTeamAdvantageNumber );
-            assertEquals( 31, cPitch.s_oRefereePlayerKicker.m_iStateCurrent );
-            assertTrue( cBall.s_fBallX > 7000, "at the offside spot" );
-        } );
+        // read between frames: the state is set before its entry code places the kicker; the
+        // values are checked back on the test's side, so that a failure fails the test
+        int[] a_iRead = new int[ 2 ];
+        boolean[] a_bAtSpot = new boolean[ 1 ];
+        Game.betweenFrames( () ->
+        {
+            a_iRead[ 0 ] = cPitch.s_iTeamAdvantageNumber;
+            a_iRead[ 1 ] = cPitch.s_oRefereePlayerKicker.m_iStateCurrent;
+            a_bAtSpot[ 0 ] = cBall.s_fBallX > p_fReceiverX - 1000;
+        } );
+        assertEquals( 1, a_iRead[ 0 ] );
+        assertEquals( 31, a_iRead[ 1 ] );
+        assertTrue( a_bAtSpot[ 0 ], "at the offside spot" );
     }
 
     @Test
